When an attachment has an overlay, the composite is always written back as PNG, whatever the screenshot file is called. A screenshot named like "screenshot_2_abc.jpg" ends up holding PNG data under a .jpg name. The renaming step keeps that extension, so the mismatch travels with the file wherever it goes next. The composite should be written in the format its file name announces: JPEG for .jpg or .jpeg, WebP for .webp, and PNG as before for everything else, including names without an extension. Lossy formats should use a sensible fixed quality.

Today `saveComposite()` returns false when there is no overlay. Otherwise it builds the composite bitmap and hands it to `saveBitmap` together with `getScreenshot()`, so the screenshot file itself is overwritten. Inside `saveBitmap` the call is fixed as `compress(Bitmap.CompressFormat.PNG, 100, out)`. Nothing in the method looks at the destination's name. The bytes written are PNG whether the file ends in .png, .jpg or anything else.

That clashes with how the rest of the class treats names. `fromFile` accepts any extension: it only splits the name on underscores and checks that there are exactly three parts and that the first is "screenshot". `buildName` deliberately keeps the extension of the original file when it builds the new name, and its javadoc says so. A JPEG screenshot therefore keeps its .jpg name through `moveTo`. Once a composite has been saved, though, its content is PNG. Anything downstream that trusts the extension, such as a MIME type guess when the attachment is sent, probably sees a file that lies about itself. The composite is also larger than it needs to be.

What I want is for the format of the written composite to follow the destination's extension. I will map .jpg and .jpeg to `Bitmap.CompressFormat.JPEG` and .webp to `Bitmap.CompressFormat.WEBP`. Everything else, a missing extension included, falls back to `Bitmap.CompressFormat.PNG`. That fallback keeps every current PNG case byte-for-byte the same, because PNG still gets quality 100 exactly as now.

I will put the mapping in a small static method, `compressFormatFor(File)`, that takes the last dot of `file.getName()` and lowercases what follows with `Locale.US`. I am deliberately not using `FileNames.getExtension` here. `buildName` only concatenates its result, so I don't know for sure whether it returns the leading dot, and I don't know how it treats case or names ending in a dot. It probably returns something like ".jpg", but relying on that would tie the format choice to details I would first have to check. A dozen lines with `lastIndexOf('.')` avoid the question. A fixed locale matters too, because a default-locale `toLowerCase` can lowercase a letter such as "I" differently on some devices. I am making the method public and static because choosing a format from a name does not depend on any instance state. It also means a test can pin the mapping without decoding a single bitmap.

Quality is the second parameter. PNG ignores it, and I keep passing 100 so that nothing differs from today's call. For JPEG and WebP, 100 gives very large files for little visible gain on a screenshot with drawings on top. A fixed constant of 90 is a reasonable default. It is private, so callers get no new setting to worry about. A small private `qualityFor(format)` returns 100 for PNG and the constant for the others.

`saveBitmap` then takes the format and the quality as parameters instead of hard-coding them. I am also renaming its bitmap parameter from `screenshot` to `bitmap`. It shadows the field of the same name, and with the format now passed in, the method is plainly a general writer. It is private and called only from `saveComposite`, so nothing outside the class notices. Its failure handling stays exactly as it is. Any exception, a null bitmap included, is caught and reported as false, and the stream is closed in the `finally` block. I'm keeping the existing comment about that and adding a javadoc line that says which format and quality are used.

In `saveComposite` I compute the format from `getScreenshot()`, log it with `Logger.debug` the way `fromFile` logs what it found, and pass format and quality through. The early return for a missing overlay does not change, and the method still returns whatever `saveBitmap` returns. The javadoc has to change, because it should now say that the file keeps its format. The existing comment about overwriting the screenshot and leaving the overlay file in place is still true and stays.

One detail in `composite()` deserves a note. The result is a mutable ARGB_8888 copy, so it has an alpha channel. JPEG has none, and the compressor flattens it. The base is a decoded screenshot with the overlay drawn on top, so it is normally fully opaque and nothing is lost. If a screenshot did have transparent pixels, they would not survive a JPEG write. That is a fair outcome for a file that already claims to be a JPEG, and the composite javadoc should say it. WebP keeps alpha, so it needs no such remark.

Here is what one example gives today and after the change. Take an attachment whose screenshot is "screenshot_2_abc.jpg", with "overlay_2_abc.jpg" next to it. Today `saveComposite()` writes a PNG stream at quality 100 into screenshot_2_abc.jpg and returns true. After the change, `compressFormatFor` finds the last dot, lowercases "jpg", and picks JPEG. The file is written as JPEG at quality 90 and the method still returns true. For "screenshot_2_abc.PNG" the extension lowercases to "png" and falls to the default branch, so PNG at 100 is written as before.

The edge cases all land on PNG. A name without a dot, such as "screenshot_2_abc", gives a `lastIndexOf` of -1. A name ending in a dot, such as "screenshot_2_abc.", has its dot at the last index, and I check for that explicitly so an empty extension doesn't slip through. A name with several dots, like "screenshot_2_a.b.jpeg", uses only the part after the last dot and so becomes JPEG. Upper- and mixed-case extensions behave like lowercase ones. An unfamiliar extension such as ".bmp" still gets PNG, which is no worse than today. Android cannot encode BMP through `compress` anyway.

I considered converting the file instead: write PNG and rename it to .png. That would change the name that `moveTo` relies on and that `fromFile` pairs with the overlay. It would also break the reproducible naming `buildName` promises. I also considered letting callers pass a format into `saveComposite`. Callers already chose the format when they named the file, though, and asking them to repeat it invites exactly the mismatch this change removes.

WebP encoding through `Bitmap.CompressFormat.WEBP` is available on every API level this code plausibly targets. It is deprecated only on very recent levels in favour of the split lossy/lossless constants, and it still works there. The only import needed is `java.util.Locale`. Everything else is either in the file already or part of `Bitmap`, which is already imported.

Callers keep working unchanged. `IssueMessage` constructs attachments directly, `SessionStorage` uses `fromFile`, `hasScreenshot` and `moveTo`, and the sender iterates over attachments. None of those signatures change, and `saveComposite()` keeps its name, its parameters and its meaning of the return value. The only difference a caller can observe is the content of a composite written to a .jpg, .jpeg or .webp file, which is exactly what is being asked for.

A test should pin the mapping through `compressFormatFor` without touching the file system. It should cover "a.jpg", "a.JPEG", "a.webp", "a.png", "a" and "a.", plus a multi-dot name, and expect JPEG, JPEG, WEBP, PNG, PNG, PNG and JPEG for the multi-dot case. An instrumented test could then save a composite over a .jpg screenshot and check that `BitmapFactory` reports "image/jpeg" as the output's MIME type, with a .png screenshot still coming out as "image/png".

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Pairs a screenshot file with its optional overlay; either field may be null, and callers check
@@ -18,6 +19,12 @@
  */
 public class Attachment {
   private static final String LOG_TAG = Attachment.class.getSimpleName();
+
+  /**
+   * Quality used when a composite is written in a lossy format (JPEG, WebP). PNG always gets 100,
+   * which it ignores anyway.
+   */
+  private static final int LOSSY_QUALITY = 90;
 
   // any of those might be null
   private File screenshot;
@@ -94,6 +101,43 @@
   }
 
   /**
+   * Picks the format a bitmap should be written in from the extension of the file it goes to, so
+   * that the written bytes match the name.
+   * <p/>
+   * ".jpg" and ".jpeg" give JPEG, ".webp" gives WebP; any other extension, or none at all, gives
+   * PNG. The comparison ignores case.
+   *
+   * @param file file whose name decides the format
+   * @return the compress format matching the file's extension
+   */
+  public static Bitmap.CompressFormat compressFormatFor(File file) {
+    String fileName = file.getName();
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0 || dot == fileName.length() - 1) {
+      return Bitmap.CompressFormat.PNG;
+    }
+
+    String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+    if (extension.equals("jpg") || extension.equals("jpeg")) {
+      return Bitmap.CompressFormat.JPEG;
+    } else if (extension.equals("webp")) {
+      return Bitmap.CompressFormat.WEBP;
+    } else {
+      return Bitmap.CompressFormat.PNG;
+    }
+  }
+
+  /**
+   * PNG is lossless and keeps the quality it always had; lossy formats use {@link #LOSSY_QUALITY}.
+   */
+  private static int qualityFor(Bitmap.CompressFormat format) {
+    if (format == Bitmap.CompressFormat.PNG) {
+      return 100;
+    }
+    return LOSSY_QUALITY;
+  }
+
+  /**
    * Moves the file into <code>destinationDirectory</code>, under a name built by
    * {@link #buildName(File, String, int, String)}. Nothing is moved if the file doesn't exist or
    * the target file already exists.
@@ -126,7 +170,10 @@
   }
 
 
-  private boolean saveBitmap(Bitmap screenshot, File destination) {
+  /**
+   * Writes the bitmap to <code>destination</code> in the given format and quality.
+   */
+  private boolean saveBitmap(Bitmap bitmap, File destination, Bitmap.CompressFormat format, int quality) {
     FileOutputStream out = null;
 
     boolean success;
@@ -134,7 +181,7 @@
       out = new FileOutputStream(destination);
       // Any failure, including a null bitmap, is caught below and reported as false; the stream is
       // closed either way.
-      screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+      bitmap.compress(format, quality, out);
       success = true;
     } catch (Exception e) {
       e.printStackTrace();
@@ -155,7 +202,8 @@
 
   /**
    * Requires both screenshot and overlay to be set; the overlay is drawn at the top-left corner
-   * over a mutable ARGB_8888 copy.
+   * over a mutable ARGB_8888 copy. When the result is written as JPEG, its alpha channel is
+   * flattened, since JPEG has none.
    */
   private Bitmap composite() {
     Bitmap baseBitmap = BitmapFactory.decodeFile(screenshot.getAbsolutePath());
@@ -209,7 +257,9 @@
   }
 
   /**
-   * Writes a composite (overlay drawn over the screenshot) to the screenshot file.
+   * Writes a composite (overlay drawn over the screenshot) to the screenshot file, in the format
+   * its extension names (see {@link #compressFormatFor(File)}), so a ".jpg" screenshot stays JPEG
+   * and anything unrecognised is written as PNG.
    *
    * @return <code>true</code> on success, <code>false</code> when there is no overlay or the file
    * couldn't be written.
@@ -220,9 +270,12 @@
     }
 
     Bitmap composite = composite();
+    File destination = getScreenshot();
+    Bitmap.CompressFormat format = compressFormatFor(destination);
+    Logger.debug(LOG_TAG, "Writing composite of " + this + " as " + format);
     // Overwrites the screenshot file itself with the composite; the separate overlay file is left
     // in place.
-    return saveBitmap(composite, getScreenshot());
+    return saveBitmap(composite, destination, format, qualityFor(format));
   }
 
   public boolean hasScreenshot() {
